Adapters built on this base get a typed place to fill a row but none to release it when RecyclerView recycles the row, so listeners or running work can linger on it. Give subclasses an optional cleanup point with the row's typed binding; existing adapters must behave as before.

The base class covers only one half of a row's life. bindItem receives the holder, the typed binding K, the position and the model, and by default forwards to bindViewHolder, which is empty. When RecyclerView later recycles that row, nothing here reacts. An adapter that starts an animation or registers a listener while binding has to override the raw recycling callback itself and cast both the holder and its binding again, the kind of work this base exists to take off subclasses.

I override onViewRecycled, cast the holder, and hand it with its K binding to a new empty protected method, unbindItem, before calling super. Its holder parameter is BindingViewHolder, not BindingHolder: PromoTldAdapter creates plain BindingViewHolder rows and DnsServerNameAdapter creates WatchedViewHolder rows, so a narrower cast would fail for them. I considered cleaning up at the start of each bind instead, but a row waiting in the pool would keep its listeners until it is reused, which may never happen.

Neither position nor model is passed. By the time a row is recycled its item may have moved or been removed, so looking it up could return the wrong one or fail. The calls are also not strictly paired: RecyclerView can bind the same holder again without recycling it first, so bindItem must still replace old state rather than count on a cleanup. The method's comment says both things. I do not flush pending bindings on recycling, since the bind path already ends with executePendingBindings.

Take a row bound at position 3 whose bindItem starts an animation. Today, recycling it reaches no method of this class, and the animation runs on. With the change, unbindItem gets that same holder and binding and can stop it. An adapter that does not override unbindItem runs an empty body and sees no difference. A test should recycle a bound holder and check that unbindItem runs once with that holder's binding, and do the same with a plain BindingViewHolder to pin down the wider type.

@@ -47,11 +47,27 @@
         bindingViewHolder.getBinding().executePendingBindings();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        final BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+        unbindItem(bindingViewHolder, (K) bindingViewHolder.getBinding());
+        super.onViewRecycled(holder);
+    }
+
     protected void bindItem(BindingViewHolder holder, K binding, int position, T model) {
         bindViewHolder((BindingHolder) holder, binding, position, model);
     }
 
     protected void bindViewHolder(BindingHolder holder, K binding, int position, T model) {
+    }
+
+    /**
+     * Called when a row is recycled, to release what bindItem attached to it, such as listeners or
+     * running animations. Does nothing by default.
+     * There is no position or model, because the item may have moved or gone by then. A row can
+     * also be bound again without being recycled first, so bindItem must still replace old state.
+     */
+    protected void unbindItem(BindingViewHolder holder, K binding) {
     }
 
     public abstract int getLayoutId(int viewType);
